The link queries in EFlowPureCache are hand-written index scans. findLink, hasSource and hasTarget each repeat the same for-loop-with-early-return pattern, and combineCache tests whether a link exists by comparing findLink's result with null. The two external-marker setters each repeat the same add/remove branch, and the input-source setter still has an old separator comment instead of Javadoc. The existence checks should read as what they mean, and the pair-matching rule should live in one place. Results, order and null handling must not change for any caller.

The cache answers three questions about its link list. findLink returns the first link whose source and target both match. hasSource asks whether any link ends at a node. hasTarget asks whether any link starts at one. Each answer is a hand-rolled enhanced for loop over _allLinks that returns from inside the loop and falls through to a default (null or false) after it. The code is correct, but each method spells out the search mechanics rather than the question, and the source/target comparison that defines "the same link" appears only inline in findLink.

combineCache shows where this gets awkward. To decide whether an incoming link is new, it calls findLink and compares the result with null. The FlowLinkKey it gets back is never used. The code asks for the link only to find out whether one exists, so "is there such a link" reads as "find it and see whether we got nothing".

The two marker setters, setHasExtSource and setHasExtTarget, have the same shape as each other: an if/else that adds the node to one set or removes it. They differ only in which set they touch. The input-source setter is also introduced by a dashed separator block with a line comment, while the output-target setter just below it uses a Javadoc comment with the same kind of short description. A trailing dashed line after hasExtSource closes that block.

I want the code to state each question directly. For "is there any link that…", the Java 8 idiom is a stream with anyMatch. For "the first link that…, or null", it is filter, findFirst and orElse(null). Both keep the short-circuit behaviour of the loops: anyMatch stops at the first hit, and findFirst on a sequential stream from an ArrayList stops at the first element that passes the filter. So the cost is still proportional to the number of links in the worst case. The class header says lookups scan the whole list and cost time in proportion to the number of links, and that stays true.

The pair comparison moves into one private static helper, isPair. It takes a link and the wanted source and target and applies isStringEqual to both ends. findLink filters on it. A new private hasLink, built on anyMatch with the same helper, gives combineCache an existence check to call instead of the null comparison. I keep hasLink private on purpose. The public surface stays the same, and callers already get this answer from findLink if they want it. The lambdas capture src, dst and node, which are parameters that are never reassigned, so they are effectively final and compile as they are. I still need to check that the module is built for Java 8 or later. The rest of the program probably is, but I can only infer that.

I considered making hasSource and hasTarget into one parameterised method that takes a getter, but that would be harder to read than the two one-line anyMatch calls. They compare different ends of the link, and naming that end in each lambda is the clearest way to show it.

In combineCache I keep the enhanced for loop over the incoming links and change only its condition. I could also write it as a stream over cache.getAllLinks() that filters on hasLink and then adds each survivor to this list. That pipeline would depend on the filter seeing the additions made by earlier elements, which is side-effect ordering that streams are not meant to show. Today, if the incoming cache holds two links with the same pair, only the first is added, because the second check already sees it. A plain loop makes that order dependence obvious. A stream would hide it. So the loop stays, and its test becomes !hasLink(src, dst).

For the markers, I move the branch into one private static mark method that takes the set, the node and the flag. Each setter body becomes a single call. The remark about adding an already-present node or removing an absent one now sits on the helper, where the branch lives, and it stays accurate. I also change the dashed separator above setHasExtSource to a Javadoc comment with the same Chinese description, so it matches setHasExtTarget, and I drop the dashed line that closed that block. The public setters keep their names and parameters, so the EFlowMgr calls that pass a node and the result of a relation-cache query behave as before.

Example one: the list holds links (A→C) and (A→B). findLink("A","B") skips the first link in the loop because its target differs and returns the second. In the stream version the filter rejects the first, findFirst yields the second, and orElse does nothing, so the same object comes back. hasSource("B") is true in both versions because the second link's target is B. hasTarget("B") is false in both because no link starts at B.

Example two: this cache is empty and the incoming cache holds (A→B, first instance) followed by (A→B, second instance). In the current code, the first iteration's findLink returns null, so the link is added. The second iteration's findLink returns the first instance, so the second is skipped. In the new code, the first hasLink is false, so the link is added. The second hasLink is true because the list now holds the first instance, so the second is skipped. The result is one link, the first instance, in both versions. The other fields of the skipped link are dropped, as the comment in combineCache says.

For nulls, isStringEqual is called with exactly the same arguments as before, so a null src or dst matches whatever it matched before. A null element in _allLinks is possible, because EFlowMgr passes the result of realCh.findLink straight to addLink, and that result can be null. Such an element already causes a NullPointerException in the loops when getSrc or getDst is called on it. In the new code the lambda or isPair makes the same call on the same element first, so the exception is the same type and is thrown at the same point in the scan. findFirst's own null check never comes into play, because the filter has already thrown. For the markers, HashSet accepts a null node as before, and mark passes it through unchanged.

What does not change: the field declarations and types, getAllLinks returning the live list, addLink appending without checks, the node merge with putAll, and the addAll of both marker sets in combineCache. The panel's uses that count nodes and links, test hasExtSource together with !hasSource, and iterate over getAllLinks see identical results.

A test should cover the following. findLink returns the first of two matching links, not a later one, and returns null for an unmatched pair. hasSource and hasTarget are each true only for the correct end of a link. combineCache with an incoming duplicate pair keeps the existing link object, and with two same-pair links in the incoming cache it adds only the first. setHasExtSource and setHasExtTarget with true then false leave the node unmarked, and calling either with false on an unmarked node leaves the set unchanged.

@@ -63,33 +63,40 @@
 	 * Compares with isStringEqual and returns the first link that matches, or null.
 	 */
 	public FlowLinkKey findLink(String src,String dst){
-		for(FlowLinkKey lnk:_allLinks){
-			if (ToolUtilities.isStringEqual(lnk.getSrc(), src)
-					&& ToolUtilities.isStringEqual(lnk.getDst(), dst)){
-				return lnk;
-			}
-		}
-		return null;
+		return _allLinks.stream()
+				.filter(lnk -> isPair(lnk, src, dst))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * True when a link with this source and target is already present. Compares the same way as
+	 * findLink.
+	 */
+	private boolean hasLink(String src,String dst){
+		return _allLinks.stream().anyMatch(lnk -> isPair(lnk, src, dst));
+	}
+
+	/**
+	 * True when the link runs from src to dst, both ends compared with isStringEqual.
+	 */
+	private static boolean isPair(FlowLinkKey lnk, String src, String dst){
+		return ToolUtilities.isStringEqual(lnk.getSrc(), src)
+				&& ToolUtilities.isStringEqual(lnk.getDst(), dst);
 	}
 
 	/**
 	 * True when some link ends at the node, meaning the node has an incoming link.
 	 */
 	public boolean hasSource(String node){
-		for(FlowLinkKey lnk:_allLinks){
-			if (ToolUtilities.isStringEqual(lnk.getDst(), node)) return true;
-		}
-		return false;
+		return _allLinks.stream().anyMatch(lnk -> ToolUtilities.isStringEqual(lnk.getDst(), node));
 	}
 
 	/**
 	 * True when some link starts at the node, meaning the node has an outgoing link.
 	 */
 	public boolean hasTarget(String node){
-		for(FlowLinkKey lnk:_allLinks){
-			if (ToolUtilities.isStringEqual(lnk.getSrc(), node)) return true;
-		}
-		return false;
+		return _allLinks.stream().anyMatch(lnk -> ToolUtilities.isStringEqual(lnk.getSrc(), node));
 	}
 
 	/**
@@ -111,36 +118,38 @@
 		this._allLinks = _allLinks;
 	}
 
-	//----------------------------------------------------------
-	//是否有外部输入源
-	//----------------------------------------------------------
+	/**
+	 * 是否有外部输入源
+	 */
 	public void setHasExtSource(String node,boolean hasExtSrc){
-		// Adding a node that is already present, or removing one that is absent, leaves the set as
-		// it was.
-		if (hasExtSrc)
-			_hasExtSource.add(node);
-		else
-			_hasExtSource.remove(node);
+		mark(_hasExtSource, node, hasExtSrc);
 	}
 
 	public boolean hasExtSource(String node){
 		return _hasExtSource.contains(node);
 	}
-	//----------------------------------------------------------
 
 
 	/**
 	 * 是否有外部输出源
 	 */
 	public void setHasExtTarget(String node,boolean hasExtDst){
-		if (hasExtDst)
-			_hasExtTarget.add(node);
-		else
-			_hasExtTarget.remove(node);
+		mark(_hasExtTarget, node, hasExtDst);
 	}
 
 	public boolean hasExtTarget(String node){
 		return _hasExtTarget.contains(node);
+	}
+
+	/**
+	 * Puts the node into the marker set when on is true and takes it out otherwise. Adding a node
+	 * that is already present, or removing one that is absent, leaves the set as it was.
+	 */
+	private static void mark(Set<String> marks, String node, boolean on){
+		if (on)
+			marks.add(node);
+		else
+			marks.remove(node);
 	}
 
 	/**
@@ -153,7 +162,7 @@
 		for(FlowLinkKey lnk:cache.getAllLinks()){
 			// A link is added only if no link with the same source and target exists. Other fields
 			// of the skipped link are dropped.
-			if (findLink(lnk.getSrc(), lnk.getDst())==null){
+			if (!hasLink(lnk.getSrc(), lnk.getDst())){
 				addLink(lnk);
 			}
 		}
